Reassigning onLoadingShown or onErrorShown on the loading adapter has no effect on loading containers that already exist. They keep using the callback that was set when they were created, so a screen that changes its loading or error appearance later still shows the old one. A new callback should reach existing containers, and if its state is on screen, the item should be bound again immediately. Customisation done in onLoadingContainerCreated must still win.

When a LoadingContainer is created, the adapter assigns its own onLoadingShown and onErrorShown values to the container's properties of the same names. That copies a function reference once. Both adapter properties are plain vars, so a later assignment changes only the adapter's field: the container still holds the earlier function, and nothing asks the RecyclerView to bind the item again. The result depends on whether the assignment happens before or after the first layout, which is an easy trap for a screen that configures its adapter late.

There are two parts to fix. First, the container should get a small lambda that reads the adapter's property each time it is called, instead of a copy of the function. Second, each property needs a setter that requests a rebind when its state is the current one, because otherwise a visible item would keep the old look until the next state change. For onLoadingShown that state is State.Loading, and for onErrorShown it is State.Error.

The obvious alternative is to copy the callbacks again on every bind. I reject it because onLoadingContainerCreated runs right after the callbacks are assigned and receives the container, so a listener may replace the container's own onLoadingShown there. Copying on each bind would overwrite that replacement. Installing the forwarding lambdas at creation, before the listener runs, keeps the listener's choice in force.

Take an adapter in State.Loading whose container was created with the default callback, and then assign a function A to onLoadingShown. At present the container still holds LoadingContainer.defaultOnLoadingShown, and no rebind is requested. With the new setter, the field becomes A and notifyDataSetChanged is called, and the container's lambda resolves to A when it next runs. If a function B is assigned to onErrorShown while the state is still Loading, nothing is redrawn, but the same container uses B once an error is shown. Assigning an equal function does nothing, and the property initialisers do not go through the setters, so construction triggers no notification.

One consequence needs care: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the callback for the current state should not be reassigned from inside onLoadingContainerCreated or from a callback that runs during binding. It also still has to be checked that the container runs its callback again when it is asked to show a state it already shows; it probably does, since binding is what drives it. Tests should reassign each callback after a holder exists and expect the new function to be called on that same container. They should also expect a change notification only when the matching state is current, and confirm that a callback set on the container by onLoadingContainerCreated survives a rebind.

@@ -49,12 +49,30 @@
      */
     var onLoadingShown: (LoadingContainer, View, LoadingContainer.State.Loading) -> Unit =
         LoadingContainer.defaultOnLoadingShown
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebind the item on screen so that it picks up the new callback.
+                if (state is LoadingContainer.State.Loading) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * The same behavior of [onLoadingShown] for the [LoadingContainer.State.Error] state.
      */
     var onErrorShown: (LoadingContainer, View, LoadingContainer.State.Error) -> Unit =
         LoadingContainer.defaultOnErrorShown
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebind the item on screen so that it picks up the new callback.
+                if (state is LoadingContainer.State.Error) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Content hides the container by reporting zero items. Every other state shows exactly one
@@ -69,10 +87,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The callbacks are copied when the holder is created, so reassigning them later
-                // does not reach existing holders.
-                onLoadingShown = this@LoadingContainerAdapter.onLoadingShown
-                onErrorShown = this@LoadingContainerAdapter.onErrorShown
+                // The adapter's callbacks are looked up on every call, so reassigning them later
+                // also reaches existing holders.
+                onLoadingShown = { container, view, loading ->
+                    this@LoadingContainerAdapter.onLoadingShown(container, view, loading)
+                }
+                onErrorShown = { container, view, error ->
+                    this@LoadingContainerAdapter.onErrorShown(container, view, error)
+                }
 
                 // Invoke listener to apply changes
                 onLoadingContainerCreated?.invoke(this)
